Building the permission table assumes every role has a stored list as long as the administrator's. If the operator or observer list is absent or shorter than the table, the call fails with an exception and nobody can view any permissions, even for intact roles. A permission with no stored value should show as not granted. For non-MSP use, each role's change-password and display-applications flags should be taken from that role's own list when it is complete, whatever the length of the other lists, and otherwise keep their current values. Complete lists must give the same table as today.

getPermissions copies three role lists into the columns of one table, indexing each of them up to the number of table rows. Nothing there checks that a list reaches that far, and the comment above the loops states the requirement without enforcing it: each role list needs at least as many entries as the table has rows. The lists come from configuration, so their lengths are independent of one another, and a role whose setting is absent probably arrives as null.

The non-MSP branch has a second form of the same assumption. It tests administrator.length > 8 and then reads positions 7 and 8 of all three lists, so the administrator's length vouches for the operator and the observer. That goes wrong in both directions. A long administrator list beside a short operator list throws, and a short administrator list causes complete operator and observer flags to be ignored without a word.

Take non-MSP use with nine administrator values and an operator list that holds only three TRUE values. Today CHANGE_PASSWORD[0] is overwritten with the administrator's value, then operator[7] throws an ArrayIndexOutOfBoundsException, so the caller gets no table and the shared flags are left half refreshed. With the new behaviour the operator column reads TRUE in rows 0 to 2 and FALSE in rows 3 to 6, the administrator's flags are refreshed, and CHANGE_PASSWORD[1] and APPLICATIONS[1] keep what they hold.

The opposite case is seven administrator values beside nine operator values whose value at position 7 is FALSE. Today the length test fails, nothing is cached, and CHANGE_PASSWORD[1] stays at its default of TRUE although the operator's list says otherwise. Since savePermissions reads that array, the stale TRUE can then be written back over the stored choice. Judging each list by its own length puts FALSE in CHANGE_PASSWORD[1] and leaves the administrator's two flags alone.

For a missing table row I choose FALSE. parsePermission already maps everything except the exact string "1" to FALSE, so an entry that is not there at all reads the same way as one that is not recognised. Leaving the cell null would only move the failure along, because toPermissionString calls equals on the cell when a table is saved. Returning no table at all would hide the roles whose lists are intact, which is the very thing I want to stop.

For the two flags I keep the cached values instead of forcing FALSE, because that is what already happens when the administrator list is short, and the defaults exist for that situation. I also keep the threshold at more than 8 entries per list and do not accept position 7 by itself. The lists are stored with a trailing comma, and depending on how the split treats it, a seven-value list could probably come back with an empty eighth entry. Reading that as a flag would turn change-password off for a role that never stored it.

Both rules fit in small private helpers beside parsePermission: one answers for a single position in a list, the other refreshes one role's pair of flags. The three copying loops keep their shape and their early break, and only the value they assign changes. Padding the lists while they are parsed is an alternative, but the role getters are overrides that others can call directly, and their results would then change length. The comments on the cached defaults and on the columns also have to describe the new rules.

A test should pin an absent operator list, a three-entry list in both the MSP and non-MSP forms, and an administrator list shorter than the operator's. In the MSP form, seven-entry lists should give nine rows with FALSE in the last two. Three complete nine-value lists should still produce the same seven rows and the same cached flags as they do now. Because the flag arrays are static and shared, each case has to set them to known values first, or the order of the tests will decide the outcome.

@@ -38,7 +38,8 @@
     /**
      * Change-password flags per role (administrator, operator, observer) at index 7 of each stored
      * list; shared by all instances, overwritten by getPermissions and read by savePermissions, so
-     * these defaults apply until getPermissions refreshes them.
+     * these defaults apply until getPermissions refreshes them. A role whose stored list is absent
+     * or ends before the flags keeps the values it has here.
      */
     private static final Object[] CHANGE_PASSWORD = new Object[] { 
     	Boolean.TRUE, Boolean.TRUE, Boolean.TRUE}; /* default value */
@@ -206,18 +207,13 @@
 		Object[] observer = this.getObserverPermissions();
     	if(!ifMsp){
 			// Non-MSP tables have 7 rows; values 7 and 8 of each role list are cached into
-			// CHANGE_PASSWORD and APPLICATIONS only when the administrator list has at least 9
+			// CHANGE_PASSWORD and APPLICATIONS only when that same list has at least 9
 			// entries. Example: a 9-value administrator list fills rows 0 to 6 and caches values 7
 			// and 8.
 			result = new Object[7][3]; // 7 kinds of permission, 3 roles
-    		if(administrator.length > 8){
-    			CHANGE_PASSWORD[0] = administrator[7];
-    			CHANGE_PASSWORD[1] = operator[7];
-    			CHANGE_PASSWORD[2] = observer[7];  
-    			APPLICATIONS[0] = administrator[8];
-    			APPLICATIONS[1] = operator[8];
-    			APPLICATIONS[2] = observer[8];
-    		}
+    		cacheFlags(0, administrator);
+    		cacheFlags(1, operator);
+    		cacheFlags(2, observer);
     		if(__tFlag){
     			result = new Object[9][3]; // 9 kinds of permission, 3 roles
     		}
@@ -225,22 +221,22 @@
     		// MSP tables carry all 9 rows.
     		result = new Object[9][3]; // 9 kinds of permission, 3 roles
     	}
-        // Column 0 is administrator, 1 operator and 2 observer; each role list needs at least as
-        // many entries as the table has rows.
+        // Column 0 is administrator, 1 operator and 2 observer; rows for which a role has no
+        // stored entry are FALSE.
         for (int i = 0, len = result.length; i < len; i++) {
-            result[i][0] = administrator[i];
+            result[i][0] = permissionAt(administrator, i);
             if(__tFlag){
             	break;
             }
         }
         for (int i = 0, len = result.length; i < len; i++) {
-            result[i][1] = operator[i];
+            result[i][1] = permissionAt(operator, i);
             if(__tFlag){
             	break;
             }
         }
         for (int i = 0, len = result.length; i < len; i++) {
-            result[i][2] = observer[i];
+            result[i][2] = permissionAt(observer, i);
             if(__tFlag){
             	break;
             }
@@ -331,6 +327,29 @@
         return permission.equals(Boolean.TRUE) ? "1" : "0";
     }    
     
+    /**
+     * Entry of a role's list, or FALSE when the role has no list or the list ends before index.
+     */
+    private Object permissionAt(Object[] permissions, int index)
+    {
+        if (permissions == null || index >= permissions.length) {
+            return Boolean.FALSE;
+        }
+        return permissions[index];
+    }
+    
+    /**
+     * Refreshes the cached flags of one role from its list; a list without both flags changes
+     * nothing.
+     */
+    private void cacheFlags(int role, Object[] permissions)
+    {
+        if (permissions != null && permissions.length > 8) {
+            CHANGE_PASSWORD[role] = permissions[7];
+            APPLICATIONS[role] = permissions[8];
+        }
+    }
+    
     private Object parsePermission(String str)
     {
         // Only the exact string "1" is TRUE; "true" or " 1" parse as FALSE.
